The lexicon's schemaVersion attribute is only exposed as a raw string, so any code that wants to adapt to older or newer lexicon files has to compare versions itself. Comparing them as strings gives wrong answers: "1.10" sorts before "1.9", and "2" and "2.0" count as different versions. The model should let callers ask whether a loaded lexicon meets a minimum version or predates a given one, compare two version strings numerically, and get a clear error for a malformed version. Absent versions must stay absent, and reading or writing the XML must not change.

The class binds the lexicon root element. It holds a required header, a list of entries written as repeated entry elements with no wrapper, and two optional attributes, schemaVersion and producer. Both attributes are plain strings. A null value means the attribute was missing on read and is left out on write. Apart from the getter and setter, nothing in the class gives schemaVersion any meaning. So every consumer that has to adapt to the version of a file does its own comparison.

That is a gap because version checks are the main reason to have a version attribute at all. If someone writes the obvious check, getSchemaVersion().compareTo("1.9") >= 0, it goes wrong as soon as a component has two digits. "1.10".compareTo("1.9") is negative, because character '1' sorts before '9', so a newer file looks older. Equality has the same problem: "2" and "2.0" are the same version to a person but not to String.equals. The model class is the one place every reader of a lexicon goes through, so the knowledge of what a schema version looks like and how versions order belongs here.

I'll define a schema version as one or more non-negative decimal numbers separated by dots, such as 1, 2.3 or 1.10.2. Versions compare component by component as integers, and a missing trailing component counts as zero. So 2 equals 2.0, and 1.10 is greater than 1.9. A private static Pattern enforces the syntax. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and a static final constant is not one of those. So the new constant does not turn into an attribute or element, and the marshalled form stays the same.

The API has two layers. A static parseSchemaVersion turns a string into an int array. It rejects null, strings that do not match the pattern, and components too large for an int, and in each case it throws IllegalArgumentException naming the offending value. A static compareSchemaVersions parses both arguments and returns -1, 0 or 1. On the instance side, hasSchemaVersion reports whether the attribute is there. getSchemaVersionComponents returns the parsed form, or null when the attribute is absent. isSchemaVersionAtLeast and isSchemaVersionBefore answer the two questions callers actually ask when they gate behaviour on the file version.

The instance helpers need a rule for a missing version. The field comment says null means the attribute is absent. I won't quietly treat that as version 0, because that would assert something the file never said. Both isSchemaVersionAtLeast and isSchemaVersionBefore therefore return false when there is no version, and hasSchemaVersion lets a caller tell that case apart. The argument is still parsed first, so a malformed bound in the caller's own code fails at once, whether or not the lexicon has a version.

A malformed stored version is a different kind of error from a malformed argument. The argument is the caller's mistake, and IllegalArgumentException fits it. A bad stored value is a property of the object's state, because it came from a file or an earlier setter call. So getSchemaVersionComponents wraps the parse failure in an IllegalStateException that says the lexicon carries an invalid schemaVersion, and keeps the original exception as the cause. Both comparison helpers go through getSchemaVersionComponents and throw the same way.

I'm deliberately leaving setSchemaVersion lenient. Today it accepts any string, and some caller may rely on that, for example by copying an attribute through unchanged. Tightening it would change what existing code gets. I'm not adding validation to afterUnmarshal either. LexiconImpl overrides that method with its own custom-field handling, and it probably does not call the base version, so a check there would not run reliably. Failing the whole unmarshal because of an odd version string would also be a behaviour change. The comment above afterUnmarshal will say that the version is not checked there, so nobody assumes it is. The setter's javadoc will say it does not validate, and the getter's javadoc will point to the helpers.

I also considered storing the parsed version in a field. That field would need to be marked transient or XmlTransient. It would also go stale, because JAXB writes the string field directly under FIELD access and bypasses the setter. Parsing a handful of digits is cheap, so each call parses afresh and there is nothing to keep in sync.

Surrounding whitespace in the attribute is trimmed before matching. An attribute of type string in the schema is not collapsed by the parser, so " 1.2 " can reach the field if a file was edited by hand, and treating it as 1.2 is the forgiving reading. Whitespace inside the value, or any other character, still fails the pattern. Signs and empty components fail too, so "1..2", "1." and "-1" are all rejected. Leading zeros are allowed and parse numerically, so "01.2" equals "1.2".

Here is an example. Suppose a lexicon is read with schemaVersion="1.10". With the present lines, a caller can only call getSchemaVersion(), get "1.10" back, and do its own comparison, and the naive string comparison against "1.9" says the file is older. With the new lines, isSchemaVersionAtLeast("1.9") parses the stored value to {1, 10} and the bound to {1, 9}. At index 1 it compares 10 with 9, the result is 1, and the method returns true. isSchemaVersionBefore("2") compares {1, 10} with {2}, finds 1 less than 2 at index 0, and returns true.

Second example: schemaVersion="2". compareSchemaVersions("2", "2.0") pads the shorter array, compares 0 with 0 at index 1, and returns 0. So isSchemaVersionAtLeast("2.0") is true and isSchemaVersionBefore("2.0") is false. If the attribute were missing, hasSchemaVersion would be false, getSchemaVersionComponents would return null, and both comparison helpers would return false. If it held "2.x", getSchemaVersionComponents would throw IllegalStateException with "Lexicon has an invalid schemaVersion: 2.x".

Nothing that callers use today changes. getHeader, setHeader, getEntryList and the attribute accessors keep their signatures and behaviour. ObjectFactory and LexiconFactory still construct the class the same way. LexiconImpl inherits the new public methods, and none of their names clash with anything it calls. The class javadoc gets a short paragraph about the version helpers, and the field comment describes the expected version syntax. The only new import is java.util.regex.Pattern.

A test should pin down the ordering rules: "1.10" above "1.9", "2" equal to "2.0", and "1.2.1" above "1.2". It should check that parseSchemaVersion rejects null, "", "1.", "1..2", "-1" and a component beyond Integer.MAX_VALUE with IllegalArgumentException. It should cover the absent-version case, where both helpers return false. It should check that a stored malformed version leads to IllegalStateException with the cause kept. Finally, a marshal round trip should show the output is the same as before, with no new attributes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 /**
  * 
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Besides the bound properties, this class offers helpers to interpret the
+ * schemaVersion attribute as a numeric, dot separated version and to compare
+ * it against other versions.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,14 +36,20 @@
     @XmlElement(name = "entry")
     protected List<Entry> entryList;
     // Both attributes are optional strings. Null means the attribute is absent on read and omitted
-    // on write.
+    // on write. A schemaVersion is expected to be a dot separated sequence of non-negative numbers,
+    // such as 1 or 2.3. It is stored as read; only the version helpers below interpret it.
     @XmlAttribute(name = "schemaVersion")
     protected String schemaVersion;
     @XmlAttribute(name = "producer")
     protected String producer;
 
+    // Static, so it is not bound by JAXB. Versions compare numerically component by component and
+    // missing trailing components count as zero, so 2 equals 2.0 and 1.10 is greater than 1.9.
+    private static final Pattern SCHEMA_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     // For the root object, JAXB calls this with a null parent. It runs after the header and all
-    // entries have been unmarshalled.
+    // entries have been unmarshalled. The schemaVersion is not checked here; a malformed value only
+    // surfaces when one of the version helpers is used.
     public void afterUnmarshal(Unmarshaller u, Object parent) {
     }
 
@@ -92,7 +104,9 @@
     }
 
     /**
-     * Gets the value of the schemaVersion property.
+     * Gets the value of the schemaVersion property. Use
+     * {@link #isSchemaVersionAtLeast(String)} or
+     * {@link #isSchemaVersionBefore(String)} to compare it.
      * 
      * @return possible object is {@link String }
      * 
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Sets the value of the schemaVersion property.
+     * Sets the value of the schemaVersion property. The value is not
+     * validated.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -113,6 +128,69 @@
     }
 
     /**
+     * Tells whether the schemaVersion attribute is present.
+     * 
+     * @return true if a schema version has been read or set
+     */
+    public boolean hasSchemaVersion() {
+	return schemaVersion != null;
+    }
+
+    /**
+     * Gets the schemaVersion property as numeric components.
+     * 
+     * @return the components, or null if the attribute is absent
+     * @throws IllegalStateException
+     *             if the stored schemaVersion is not a valid version
+     */
+    public int[] getSchemaVersionComponents() {
+	if (schemaVersion == null) {
+	    return null;
+	}
+	try {
+	    return parseSchemaVersion(schemaVersion);
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalStateException("Lexicon has an invalid schemaVersion: " + schemaVersion, e);
+	}
+    }
+
+    /**
+     * Tells whether this lexicon's schema version is at least the given one.
+     * 
+     * @param minimum
+     *            the lowest acceptable version, such as 1.2
+     * @return false if the schemaVersion attribute is absent
+     * @throws IllegalArgumentException
+     *             if minimum is not a valid version
+     */
+    public boolean isSchemaVersionAtLeast(String minimum) {
+	int[] required = parseSchemaVersion(minimum);
+	int[] actual = getSchemaVersionComponents();
+	if (actual == null) {
+	    return false;
+	}
+	return compareComponents(actual, required) >= 0;
+    }
+
+    /**
+     * Tells whether this lexicon's schema version is lower than the given one.
+     * 
+     * @param limit
+     *            the first version that is not accepted, such as 2
+     * @return false if the schemaVersion attribute is absent
+     * @throws IllegalArgumentException
+     *             if limit is not a valid version
+     */
+    public boolean isSchemaVersionBefore(String limit) {
+	int[] bound = parseSchemaVersion(limit);
+	int[] actual = getSchemaVersionComponents();
+	if (actual == null) {
+	    return false;
+	}
+	return compareComponents(actual, bound) < 0;
+    }
+
+    /**
      * Gets the value of the producer property.
      * 
      * @return possible object is {@link String }
@@ -133,4 +211,57 @@
 	this.producer = value;
     }
 
+    /**
+     * Parses a schema version into its numeric components. Surrounding
+     * whitespace is ignored.
+     * 
+     * @param version
+     *            a dot separated sequence of non-negative numbers
+     * @return the components, in order
+     * @throws IllegalArgumentException
+     *             if version is null or not a valid version
+     */
+    public static int[] parseSchemaVersion(String version) {
+	if (version == null) {
+	    throw new IllegalArgumentException("Schema version must not be null");
+	}
+	String trimmed = version.trim();
+	if (!SCHEMA_VERSION_PATTERN.matcher(trimmed).matches()) {
+	    throw new IllegalArgumentException("Not a valid schema version: " + version);
+	}
+	String[] parts = trimmed.split("\\.");
+	int[] components = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    try {
+		components[i] = Integer.parseInt(parts[i]);
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Schema version component out of range: " + version, e);
+	    }
+	}
+	return components;
+    }
+
+    /**
+     * Compares two schema versions numerically.
+     * 
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     * @throws IllegalArgumentException
+     *             if either argument is not a valid version
+     */
+    public static int compareSchemaVersions(String first, String second) {
+	return compareComponents(parseSchemaVersion(first), parseSchemaVersion(second));
+    }
+
+    private static int compareComponents(int[] first, int[] second) {
+	int length = Math.max(first.length, second.length);
+	for (int i = 0; i < length; i++) {
+	    int a = i < first.length ? first[i] : 0;
+	    int b = i < second.length ? second[i] : 0;
+	    if (a != b) {
+		return a < b ? -1 : 1;
+	    }
+	}
+	return 0;
+    }
+
 }
